The orders feed test repeats its own plumbing. Each of its three orders passes a category, a service and a type of service as three separate string ids, although one type of service already fixes the other two, so a mixed-up argument still compiles. The lookup of the search field and the lookup of a session's user id are also written out at every use. Setup and screen steps should each say once what they mean, so that the scenario reads as a scenario. The stored orders, the checks and the helpers available to other tests must stay as they are.

The setup of this test builds two branches of the catalogue: Repairs, Plumbing, Faucets, and Cleaning, Windows, Washing. It keeps six ids in six variables. Each `addOrder` call then passes three of them side by side, followed by the comment, the prices and the day. The two plumbing orders repeat the same triple, and the window order has its own.

The weakness is that these ids are all plain strings and travel separately, although they belong together. Faucets is created under Plumbing, and Plumbing under Repairs, so naming the type of service already determines the rest. Nothing in the calls enforces that. Writing `plumbing, repairs, faucets`, or combining `cleaning` with `plumbing`, compiles and stores an order that points at an inconsistent place in the catalogue. The "plumb" search would then probably fail far from the actual mistake.

I want the three ids to be created together and passed as one value. A small private class, `CatalogPath`, holds them under the names the order helper already uses, and `addCatalogPath` creates the category, the service and the type of service in the same sequence as today. A private overload of `addOrder` takes that value and delegates to the existing function. I considered changing the signature of the existing `addOrder` instead, but it is internal, so other tests in the module may probably call it with separate ids. An overload leaves it alone, and the argument counts differ, six against eight, so the two cannot be confused.

Take the kitchen faucet order as an example. At present the call passes `repairs`, `plumbing` and `faucets`, then "Leaking kitchen faucet", 120, 200 and "2026-01-02". With the new lines `faucets` is the whole path, and the overload hands on `faucets.categoryId`, `faucets.subcategoryId` and `faucets.clarificationId`, followed by the same comment, prices and day. Those three values are the results of the same `addCategory`, `addService` and `addTypeOfService` calls with the same titles. The order of creation matters if the stand-in numbers its records in sequence, which it probably does, so I keep it: the full Repairs branch first, then the full Cleaning branch, then the customers and their orders.

The second repetition is on the screen side. The expression `compose.onNode(hasSetTextAction())` occurs three times: for typing "roof", for replacing it with "plumb" and for the keyboard's search key. The matcher only says that the node accepts text, so the reader has to work out each time that it is the search field. A private `searchField()` next to `ordersList()` gives it that name, in the way the file already names the list. It is a function like `ordersList()` rather than a value taken once at the top, though either way every step still asks for the node afresh, as it does now. Typing "roof" still goes through `performTextInput`, and "plumb" still goes through `performTextReplacement`.

The third repetition is the read of the "sessions" table. `customer` uses it to turn the result of `addUser` into a user id, and the favourites check uses it again for `sam`. Both become `userIdOfSession`, so the table's name and the direction of the lookup are written once. It keeps `getValue`, so an unknown session still throws instead of yielding null. In `customer` the user is now added before the table is fetched rather than after, which makes no difference to the entry being read.

I leave the two taps on the heart as they are. Each tap waits for the opposite state, and spelled out they show plainly that the second undoes the first. A helper taking a condition would hide that and save almost nothing.

No check needs to change, and the existing scenario is what should pin the refactoring down. It still expects three orders at first, "roof: 0 found" for the text that matches nothing, and "All orders: 2" after "plumb". That last count is the useful one for the new path value, because it probably depends on the orders carrying the right catalogue ids. The signature of `customer` stays the same, and the new helpers are private to this file.

@@ -33,15 +33,11 @@
     @Test
     fun fromTheMainScreenTheSpecialistSearchesTheCustomersOrders() {
         backend.serveSpecialist(); backend.serveCatalog(); backend.serveBlog(); backend.serveProfileArea()
-        val repairs = backend.addCategory("Repairs")
-        val plumbing = backend.addService(repairs, "Plumbing")
-        val faucets = backend.addTypeOfService(plumbing, "Faucets")
-        val cleaning = backend.addCategory("Cleaning")
-        val windows = backend.addService(cleaning, "Windows")
-        val washing = backend.addTypeOfService(windows, "Washing")
-        backend.addOrder(backend.customer("Ann", "Kaya"), repairs, plumbing, faucets, "Leaking kitchen faucet", 120, 200, "2026-01-02")
-        backend.addOrder(backend.customer("Bob", "Demir"), repairs, plumbing, faucets, "New bathroom tap", 300, 450, "2026-01-03")
-        backend.addOrder(backend.customer("Cem", "Yilmaz"), cleaning, windows, washing, "Wash six windows", 80, 100, "2026-01-04")
+        val faucets = backend.addCatalogPath("Repairs", "Plumbing", "Faucets")
+        val washing = backend.addCatalogPath("Cleaning", "Windows", "Washing")
+        backend.addOrder(backend.customer("Ann", "Kaya"), faucets, "Leaking kitchen faucet", 120, 200, "2026-01-02")
+        backend.addOrder(backend.customer("Bob", "Demir"), faucets, "New bathroom tap", 300, 450, "2026-01-03")
+        backend.addOrder(backend.customer("Cem", "Yilmaz"), washing, "Wash six windows", 80, 100, "2026-01-04")
         val sam = backend.addUser(role = "SPECIALIST", firstName = "Sam")
         storeSession(UserRoleEntity.Specialist, sam)
 
@@ -58,20 +54,20 @@
             listOf("Bob Demir", "Ann Kaya").forEach { ordersList().performScrollToNode(hasText(it)) }
 
             // A text no order has: nothing found, as the list shows it.
-            compose.onNode(hasSetTextAction()).performTextInput("roof")
+            searchField().performTextInput("roof")
             waitForText("roof: 0 found")
             waitForText("No orders yet")
 
             // The catalogue's titles are searched too: "plumb" finds both plumbing orders.
-            compose.onNode(hasSetTextAction()).performTextReplacement("plumb")
+            searchField().performTextReplacement("plumb")
             waitForText("All orders: 2")
             // The keyboard's search key leaves the field (and closes its suggestions, "Plumbing" among them).
-            compose.onNode(hasSetTextAction()).performImeAction()
+            searchField().performImeAction()
             ordersList().performScrollToNode(hasText("Ann Kaya"))
             compose.onNode(hasText("Cem Yilmaz")).assertDoesNotExist()
 
             // The heart adds the customer to the specialist's favourites; a second tap takes them out again.
-            val favourites = backend.favouritesOf(backend.store.table<String>("sessions").getValue(sam))
+            val favourites = backend.favouritesOf(backend.userIdOfSession(sam))
             val heart = compose.onAllNodes(hasContentDescription("Favourite") and hasClickAction()).onLast()
             heart.performClick()
             compose.waitUntil(10_000) { favourites.isNotEmpty() }
@@ -84,9 +80,31 @@
 /** The feed's list (the first lazy list on the screen; the filter chips' row comes inside it). */
 private fun SpecialistOrdersFeedTest.ordersList() = compose.onAllNodes(hasScrollToIndexAction())[0]
 
+/** The feed's text search field (the only field on the screen that takes text). */
+private fun SpecialistOrdersFeedTest.searchField() = compose.onNode(hasSetTextAction())
+
+/** The id of the user whose session this is, as the backend's sessions table holds it. */
+private fun BackendStandIn.userIdOfSession(session: String): String =
+    store.table<String>("sessions").getValue(session)
+
 /** A signed-up customer (auth's users table); returns their user id. */
 internal fun BackendStandIn.customer(firstName: String, lastName: String): String =
-    store.table<String>("sessions").getValue(addUser(role = "CUSTOMER", firstName = firstName, lastName = lastName))
+    userIdOfSession(addUser(role = "CUSTOMER", firstName = firstName, lastName = lastName))
+
+/** An order's place in the catalogue: the ids of a category, a service in it and a type of that service. */
+private class CatalogPath(val categoryId: String, val subcategoryId: String, val clarificationId: String)
+
+/** Adds a category, a service in it and a type of that service to the catalogue, by their titles. */
+private fun BackendStandIn.addCatalogPath(category: String, service: String, typeOfService: String): CatalogPath {
+    val categoryId = addCategory(category)
+    val serviceId = addService(categoryId, service)
+    return CatalogPath(categoryId, serviceId, addTypeOfService(serviceId, typeOfService))
+}
+
+/** An order at the given place in the catalogue; returns its id. */
+private fun BackendStandIn.addOrder(
+    customerId: String, path: CatalogPath, comment: String, priceFrom: Int, priceTo: Int, day: String,
+): String = addOrder(customerId, path.categoryId, path.subcategoryId, path.clarificationId, comment, priceFrom, priceTo, day)
 
 /** An order as the backend's database holds it (the customer's order endpoints store this shape). */
 internal fun BackendStandIn.addOrder(
